The cache-request creator is always lenient. It silently skips any field id it does not recognise, and when an id appears twice the later value quietly replaces the earlier one. That suits forward compatibility. It is the wrong behaviour when validating parcels from our own writer, for example in tests or when checking data we produced. There, an unexpected or duplicated field means something is broken and should fail loudly instead of producing a plausible-looking object. We want an opt-in strict mode that rejects both cases. The default behaviour must stay exactly as it is.

Today readCacheRequest validates the object header and reads headers until the data position reaches the recorded end. It switches on the field id. Ids 1 to 8 fill locals, and anything else falls into the default branch, where ParcelReader.skipUnknownField jumps over it using its recorded size. Because each case simply assigns to its local, a second occurrence of the same id overwrites the first. The comment above the loop says exactly that. The only hard check is the overread test after the loop, which throws ParcelParseException when the position is not end.

This leniency is deliberate and useful. The comment on the default branch explains that it keeps the reader compatible with writers that add fields. The same leniency hides real mistakes, though. If a writer emits id 2 twice, or emits a field at an id nobody reads, the parse still succeeds, and the resulting zzdo looks valid. A maintainer who wants to check that writeCacheRequest and readCacheRequest agree has no way to ask the reader to be picky.

The cleanest fix is a per-creator option chosen at construction. I will add a private final boolean strict and an explicit no-argument constructor that delegates with false. The class has no declared constructor now, so the implicit public one is what anyone uses today. An explicit public no-argument constructor keeps that working unchanged. A second constructor takes the flag, and a small isStrict accessor lets code that receives a creator find out which mode it has. I prefer this to a strict parameter on readCacheRequest. createFromParcel has a fixed signature from Parcelable.Creator and forwards to readCacheRequest, so a per-call flag could never reach that path. A static global switch would affect every parse in the process, which is worse.

In the loop, I need the field id before the switch so I can use it both for duplicate tracking and in the error text. I will read it once into a local fieldId and switch on that. Before the switch, when strict is set and the id is between 1 and 8, I test a bit in an int seenIds. If the bit is already set, I throw ParcelParseException with "Repeated field id=" and the id, passing the parcel as the existing overread check does. Otherwise I set the bit. Ids 1 through 8 shift to bits 1 through 8, well inside an int. Restricting the check to the known range keeps the duplicate logic separate from the unknown-id logic. An unknown id is rejected in the default branch anyway, so tracking it would add nothing.

In the default branch, a strict creator throws ParcelParseException with "Unknown field id=" and the id before calling skipUnknownField. A lenient creator skips as before. The comment there needs to mention the strict alternative, and the comment above the loop about repeated ids needs the same qualification. The class comment and the readCacheRequest doc also describe the lenient behaviour as the only one, so both get a sentence about strict mode.

Take a parcel whose fields 1 to 8 are followed by an extra field with id 9. With the present lines, or with a lenient creator, the default branch skips it and the parse returns the zzdo built from the first eight fields. A strict creator throws with the message "Unknown field id=9" as soon as that header is read.

Now take a parcel where id 2 appears first with "a" and later with "b". Today url ends up as "b" and the object is built normally. A lenient creator after the change gives the same result. A strict creator records bit 2 on the first occurrence and throws "Repeated field id=2" on the second, before createString reads the second value.

Some edge cases need thought. Id 0 and negative or large ids all go to default, so strict mode rejects them as unknown, which is the intent. A strict parse of a parcel with missing fields still succeeds, and the absent ids keep their defaults. Strictness here is about extra or repeated data, not completeness. Forcing every id to be present would break parcels from older writers that never wrote, say, field 8, and nobody asked for that. The overread check after the loop is untouched and still applies in both modes. ParcelParseException is already thrown without a throws clause, so it must be unchecked, and the new throws need no signature change.

What stays the same matters as much as what changes. writeCacheRequest is not touched, so the stored format does not move. The default constructor gives the old lenient behaviour, and the switch cases for ids 1 to 8 assign exactly as before. The existing overread message text is unchanged. Anything that creates the creator reflectively or through the no-argument constructor sees no difference.

Tests should pin down several things. A lenient creator still skips an unknown id and still lets a repeated id overwrite. A strict creator throws on an unknown id and on a repeated known id, with the expected message. A strict creator accepts a normal parcel from writeCacheRequest and returns an object equal field by field to the input. A strict creator accepts a parcel with some ids missing and leaves their defaults. The round trip through createFromParcel on a default-constructed creator should match the behaviour before the change.

@@ -2,7 +2,8 @@
  * Serializes and parses the cache-request object zzdo, with eight id-tagged fields.
  * writeCacheRequest brackets them in an object header. readCacheRequest loops over headers up to
  * the recorded end, maps ids 1 to 8 onto locals, skips unknown ids and rejects overreads before
- * constructing the object. The Creator overrides forward to these methods.
+ * constructing the object. A creator built as strict rejects unknown and repeated ids instead. The
+ * Creator overrides forward to these methods.
  */
 package lornevia.theme;
 
@@ -14,6 +15,33 @@
 
 public class CacheRequestCreator
         implements Parcelable.Creator {
+    /**
+     * When true, readCacheRequest rejects ids it does not know and ids that appear more than once
+     * instead of skipping or overwriting them.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips unknown ids and keeps the last value of a repeated id.
+     */
+    public CacheRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether unknown or repeated ids fail the parse
+     */
+    public CacheRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Reports whether this creator rejects unknown or repeated ids.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
     /**
      * Ids here must match the case labels in readCacheRequest.
      */
@@ -33,10 +61,12 @@
 
     /**
      * Absent ids leave their defaults: 0 for the ints and long, null for the strings and bundle,
-     * false for the boolean.
+     * false for the boolean. A strict creator throws ParcelParseException on an unknown id or on a
+     * repeated id from 1 to 8.
      */
     public zzdo readCacheRequest(Parcel parcel) {
         boolean enabled = false;
+        int seenIds = 0;
         int end = ParcelReader.validateObjectHeader(parcel);
         String url = null;
         long timestamp = 0L;
@@ -45,13 +75,25 @@
         String tag = null;
         Bundle extras = null;
         int versionCode = 0;
-        // Ids may arrive in any order, and a repeated id overwrites the earlier value.
+        // Ids may arrive in any order. A repeated id overwrites the earlier value unless the creator
+        // is strict.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            if (strict && fieldId >= 1 && fieldId <= 8) {
+                int bit = 1 << fieldId;
+                if ((seenIds & bit) != 0) {
+                    throw new ParcelParseException("Repeated field id=" + fieldId, parcel);
+                }
+                seenIds |= bit;
+            }
+            switch (fieldId) {
                 // Skipping by recorded size keeps this reader compatible with writers that add
-                // fields.
+                // fields; a strict creator refuses them instead.
                 default:
+                    if (strict) {
+                        throw new ParcelParseException("Unknown field id=" + fieldId, parcel);
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
                 case 1:
